When the leave tests fail on the detail screen or in a date pick, the messages say little. A mismatch in the detail loop does not say which field differs, and a row that opens no date picker ends in a bare exception. Failures should name the field or row involved.

The detail test compares thirteen expected texts with thirteen view ids in one loop, using the plain two-argument assertEquals. If one field is off, for example jqlx still showing the raw code 1 instead of 事假, the failure reads only "expected:<[事假]> but was:<[1]>". Someone then has to count through the arrays to find out which id was meant. The two arrays also pair only by position. If they ever differ in length, the loop either stops early without a word or fails with an ArrayIndexOutOfBoundsException that has nothing to do with the screen.

pickDate clicks a row and casts ShadowDialog.getLatestDialog() straight to DatePickerDialog. If the click opens nothing, the cast of null succeeds and shadowOf then fails with an unexplained NullPointerException. If the click opens some other dialog, the result is a ClassCastException. Neither one says which row was clicked.

I want the failures to carry context without loosening any check. In the detail loop I first assert that expect and ids have the same length. Each comparison then gets a message with the resource entry name from detail.getResources().getResourceEntryName(ids[i]) and the index. The jqlx mismatch then reads "detail field jqlx (index 8) expected:<[事假]> but was:<[1]>". I use the activity's own resources rather than a lookup table in the test, so the name always matches the id actually compared.

In pickDate I take the latest dialog as an Object and check it with instanceof before the cast. If it is not a date picker I throw an AssertionError naming the row, for example "clicking ll_startdtm opened no date picker but no dialog", or the class that did appear. I also check that the picker is showing, because a picker that is not shown would mean the click did not really bring it up. I throw AssertionError directly instead of calling fail, which avoids adding an import. Throwing it still counts as a plain test failure in JUnit. A reused picker instance that is shown again still passes, so the behaviour for a correct form does not change.

@@ -130,8 +130,10 @@
                 "13800000000", "李四", "事由", "公司领导"};
         int[] ids = {R.id.business_number, R.id.business_zhuangtai, R.id.sqr, R.id.ssbm, R.id.qjxss, R.id.sqsj, R.id.qjkssj,
                 R.id.qjjssj, R.id.jqlx, R.id.jjlxdh, R.id.gzjjr, R.id.xxsm, R.id.isLeader};
+        assertEquals("expected texts and ids must pair up", ids.length, expect.length);
         for (int i = 0; i < ids.length; i++) {
-            assertEquals(expect[i], text(detail, ids[i]));
+            String field = detail.getResources().getResourceEntryName(ids[i]);
+            assertEquals("detail field " + field + " (index " + i + ")", expect[i], text(detail, ids[i]));
         }
         assertEquals(View.VISIBLE, detail.findViewById(R.id.vacation_detail_imagelayout).getVisibility());
         // On the detail screen the header's right text reads 流程 and opens the same command popup.
@@ -204,7 +206,16 @@
 
     private static void pickDate(Activity form, int row, int day) {
         form.findViewById(row).performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Object latest = ShadowDialog.getLatestDialog();
+        String name = form.getResources().getResourceEntryName(row);
+        if (!(latest instanceof DatePickerDialog)) {
+            throw new AssertionError("clicking " + name + " opened no date picker but "
+                    + (latest == null ? "no dialog" : latest.getClass().getName()));
+        }
+        DatePickerDialog dialog = (DatePickerDialog) latest;
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the date picker opened by " + name + " is not showing");
+        }
         // Month 6 is July, as DatePicker months count from zero.
         shadowOf(dialog).getOnDateSetListenerCallback().onDateSet(null, 2024, 6, day);
     }
